The selection tip on the scrolling calendars is placed once, at the moment it is asked for, and never looked at again. If the calendar has not been laid out yet, the tip lands in the wrong spot or does not appear. If the calendar changes size afterwards, the tip stays where it was, and if the calendar is hidden, the tip is left floating over other content. A tip asked for early should appear once the calendar is on screen, follow a size change, and go away for good when the calendar is hidden or leaves its window. Existing calls must keep working.

Today showSelectTips does everything in one go. It dismisses the old popup, checks the options and the text, picks either the selected end day or the passed view as the reference, measures that reference and shows the popup. Apart from the next showSelectTips call, the only later event that touches the popup is onDetachedFromWindow, which dismisses it. Everything in between is unattended, and that is the root of all three faults.

The first fault is timing. The offsets come from getWidth, getHeight and getLocationOnScreen, and all of these are zero or meaningless before layout. CtripCalendarView calls both setConfigs and showSelectTips on this view, so a tip asked for while the calendar is being set up probably reaches this code before the first layout pass. Any exception from showing is caught and printed, so an early call either fails quietly or draws the tip in the wrong place.

The numbers already used in the comments show it. With the passed view's top at screen y 500, a height of 200 and a popup 50 high, the start branch computes 500 + 200 - 100 = 600. Before layout the same view reports 0 for both position and height, so the result is -100, above the top of the screen. For the end day, a popup 300 wide and 60 high over a cell 100 wide and 80 high should get offsets of -100 and -140. An unmeasured cell gives -150 and -60 instead.

There is a subtler timing problem in the choice of branch. DatePagerMonthView assigns currentSelectEndView, first to null and then to the selected cell, and that probably happens while the cells are being bound during layout. Deciding between the end day and the start date before that point means the field may still be null, so a range with an end date can get the start-style tip. Both the measuring and the choice of branch therefore have to wait, not just the final show call.

So I split asking from placing. showSelectTips keeps its signature and its checks, forgets the previous tip, remembers the new model and view, and tries to place the tip straight away. Placement first asks whether the calendar has a window token, is shown and has a non-zero size. If it does not, the tip stays marked as waiting. If it does, the existing positioning code runs as before. A calendar and reference already on screen therefore get the tip synchronously, with the same offsets as today: 600 in the first example, and -100 and -140 in the second.

For the retry I use a global layout listener, added in onAttachedToWindow and removed in onDetachedFromWindow. The obvious alternative is to post a Runnable from showSelectTips, but a post is only a guess about when layout finishes, and it does nothing useful for a calendar that stays hidden for a while. The platform calls this listener after layout and also when visibility changes in the tree, and those are the two moments a waiting tip needs. While nothing waits, each call costs one boolean check.

The same readiness check applies to whichever view the tip is measured against. If the end cell matches the selected day but is detached or has no size, the tip waits for it instead of being shown against zeros. If the end cell shows a different day, nothing is shown and the start branch is not tried, exactly as now, and the request counts as settled rather than waiting. The same goes for a missing start date.

I considered treating a view with a pending layout request as not ready either. That would also cover a tip asked for just after a rebind, but a view whose flag stays set would then never get its tip, where today it does. Having a window, being shown and having a size is the safer line, and it leaves the normal tap on a visible day showing its tip immediately.

The second fault is size. In the start branch the popup sits at a fixed screen coordinate, so nothing moves it. If the view in the example grows from 200 to 400, the tip should go to 500 + 400 - 100 = 800, but today it stays at 600. The horizontal centring over the end day also depends on a cell width that a new calendar width may change. onSizeChanged runs in the middle of layout, when sibling positions are not final, so I only mark a showing tip as waiting there and let the listener place it again when the pass is over.

Placing again means dismissing the old popup and building a new one, because the tip may need to switch its reference and the existing code already knows how to build both kinds. Only a popup that is still showing is marked. If CalendarToastPopupWindow has closed itself or the user has closed it, a rotation must not bring it back. Whether that class runs a timer of its own still has to be checked; if it does, a size change would start it afresh, which seems acceptable.

The third fault is hiding. Nothing in this view reacts to its own or a parent's visibility, so a popup living in its own window stays up after the calendar beneath it is gone. In onVisibilityChanged I test isShown rather than the argument, because a parent can become visible while this view is still hidden. A showing tip is then cancelled for good. I prefer that to restoring it later, since the selection may have changed while the calendar was hidden and the old text could be wrong.

A waiting tip is deliberately left alone on that path. A calendar may be attached while hidden and shown a moment later, and dropping the request at that point would recreate the problem. Detaching is different: there the tip is forgotten whether it waits or shows, so attaching the view again brings nothing back. That matches the present behaviour, where a detached calendar loses its tip, and it also releases the remembered view.

Compatibility needs some care because HorizontalCalendarView and VerticalCalendarView extend this view. The three new overrides are protected, as they are in the platform, so a subclass that overrides them with either visibility still compiles. The remembered fields have no initialisers, because some platform versions may report visibility from within the superclass constructor, and the showing check copes with a null popup there. The notes on currentSelectEndView and in the header have to say that the field is read when the tip is placed.

A test should ask for a tip before layout and expect no popup, then run a layout pass and expect one at the laid-out position, anchored to the end cell when that was bound in the meantime. It should resize the calendar under a showing tip and expect the new position, and resize after the popup has been dismissed and expect nothing. Hiding the calendar or a parent should remove the tip, and showing it again should not restore it. Finally, a second request made while the first still waits should leave only the second, and an empty text should clear a waiting tip.

@@ -3,8 +3,10 @@
  * dimension resources, then inflates the subclass's layoutId into this view and hands the result
  * to initView. Callers then pass options and view data through setConfigs, which stores them and
  * calls the updateView hook. showSelectTips keeps one toast popup at a time, anchored to the
- * selected end day or placed relative to a given view, and the popup is dismissed again when the
- * view leaves its window. Tab selection logging builds its parameters from the current options.
+ * selected end day or placed relative to a given view. A tip asked for before the calendar is on
+ * screen waits until it is laid out, a showing tip is placed again when the calendar changes size,
+ * and it is dismissed for good when the calendar is hidden or leaves its window. Tab selection
+ * logging builds its parameters from the current options.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
     public CtripCalendarViewData calendarViewData;
     protected Context context;
     /**
-     * Set outside this class; showSelectTips anchors the tip to it only while it shows the
-     * options' selected end day.
+     * Set outside this class, and read when a tip is placed, which can be later than the call to
+     * showSelectTips. The tip is anchored to it only while it shows the options' selected end
+     * day.
      */
     public DatePagerDayView currentSelectEndView;
     public DatePagerDayView selectStartView;
@@ -54,6 +58,29 @@
      * Holds at most one popup; each new tip first dismisses the one stored here, then replaces it.
      */
     private CalendarToastPopupWindow mToastPopupWindow;
+    /**
+     * The tip last asked for and the view passed along with it, kept so that the tip can be placed
+     * later or placed again. Both are null once the tip has been cancelled.
+     */
+    private ViewCalendarSelectTipsModel tipsModel;
+    private View tipsAnchorView;
+    /**
+     * true while the remembered tip still has to be placed: either the views it is measured
+     * against are not on screen yet, or the calendar has changed size under a showing tip.
+     */
+    private boolean tipsWaiting;
+    /**
+     * Registered while this view is attached. It runs after each layout pass and after visibility
+     * changes in the window, the moments at which a waiting tip may have become placeable.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tipsWaiting) {
+                placeSelectTips();
+            }
+        }
+    };
 
     public CalendarScrollBaseView(Context context) {
         this(context, null);
@@ -88,6 +115,28 @@
             this.mToastPopupWindow.dismiss();
         }
         AppMethodBeat.o(164437);
+    }
+
+    private boolean isTipsShowing() {
+        return this.mToastPopupWindow != null && this.mToastPopupWindow.isShowing();
+    }
+
+    /**
+     * Takes the tip off the screen and forgets it, so that no later layout pass brings it back.
+     */
+    private void cancelSelectTips() {
+        dismissToastPopupWindow();
+        this.tipsModel = null;
+        this.tipsAnchorView = null;
+        this.tipsWaiting = false;
+    }
+
+    /**
+     * Before a view is attached, visible and laid out, its size and screen location are of no use
+     * for positioning a popup.
+     */
+    private boolean hasScreenPosition(View view) {
+        return view.getWindowToken() != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private void init(Context context) {
@@ -144,15 +193,44 @@
         return this.weekDividerHeight;
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip asked for before this point is placed by the listener after the first layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.tipsLayoutListener);
+    }
+
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147485, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(164444);
         super.onDetachedFromWindow();
-        // Dismissing here keeps the popup from outliving the view it is anchored to.
-        dismissToastPopupWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.tipsLayoutListener);
+        // Cancelling here keeps the popup from outliving the view it is anchored to, and keeps a
+        // waiting tip from turning up when the view is attached again.
+        cancelSelectTips();
         AppMethodBeat.o(164444);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout is still under way here, so the tip is only marked; the layout listener places it
+        // again once the pass is over. A popup that is already closed stays closed.
+        if (isTipsShowing()) {
+            this.tipsWaiting = true;
+        }
+    }
+
+    /**
+     * Also called when a parent changes visibility, so isShown decides rather than the argument.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup has its own window and would stay up over whatever replaces the calendar. A tip
+        // that is still waiting is kept, since the calendar may be about to appear.
+        if (!isShown() && isTipsShowing()) {
+            cancelSelectTips();
+        }
     }
 
     public void onSelectedTabLog() {
@@ -186,11 +264,30 @@
             return;
         }
         AppMethodBeat.i(164433);
-        // The old tip is dismissed even when the checks below then leave no new tip to show.
+        // The old tip is dismissed and forgotten even when the checks below then leave no new tip
+        // to show.
+        cancelSelectTips();
+        if (this.calendarOptions == null || viewCalendarSelectTipsModel == null || TextUtils.isEmpty(viewCalendarSelectTipsModel.tips)) {
+            AppMethodBeat.o(164433);
+            return;
+        }
+        this.tipsModel = viewCalendarSelectTipsModel;
+        this.tipsAnchorView = view;
+        placeSelectTips();
+        AppMethodBeat.o(164433);
+    }
+
+    /**
+     * Shows the remembered tip if the views it is measured against are on screen. Otherwise the
+     * early returns leave tipsWaiting set, and the layout listener calls this method again.
+     */
+    private void placeSelectTips() {
+        // After a size change the popup is still up at its old position.
         dismissToastPopupWindow();
-        CtripCalendarOptions ctripCalendarOptions = this.calendarOptions;
-        if (ctripCalendarOptions == null || viewCalendarSelectTipsModel == null || TextUtils.isEmpty(viewCalendarSelectTipsModel.tips)) {
-            AppMethodBeat.o(164433);
+        this.tipsWaiting = true;
+        // The end view may be assigned only while the calendar is laid out, so the choice between
+        // end day and start date waits for that as well.
+        if (!hasScreenPosition(this)) {
             return;
         }
         // With an end view present, a tip is shown only if that view's day matches the options'
@@ -199,7 +296,10 @@
         if (datePagerDayView != null) {
             // Show the tip above the selected end day, centered horizontally
             if (CtripCalendarUtil.calendarsIsSameDay(datePagerDayView.getCalendar(), this.calendarOptions.getSelectEndCalendar())) {
-                LinearLayout createToastView = CalendarUtils.createTriangleToastView(getContext(), viewCalendarSelectTipsModel.tips);
+                if (!hasScreenPosition(datePagerDayView)) {
+                    return;
+                }
+                LinearLayout createToastView = CalendarUtils.createTriangleToastView(getContext(), this.tipsModel.tips);
                 this.mToastPopupWindow = new CalendarToastPopupWindow(getContext(), createToastView);
                 try {
                     // The x offset centers the popup over the day: a 300px popup over a 100px cell
@@ -210,8 +310,12 @@
                     e.printStackTrace();
                 }
             }
-        } else if (ctripCalendarOptions.getSelectCalendarStart() != null) {
-            TextView createToastView = CalendarUtils.createToastView(getContext(), viewCalendarSelectTipsModel.tips);
+        } else if (this.calendarOptions.getSelectCalendarStart() != null) {
+            View view = this.tipsAnchorView;
+            if (!hasScreenPosition(view)) {
+                return;
+            }
+            TextView createToastView = CalendarUtils.createToastView(getContext(), this.tipsModel.tips);
             this.mToastPopupWindow = new CalendarToastPopupWindow(getContext(), createToastView);
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
@@ -226,7 +330,8 @@
                 e2.printStackTrace();
             }
         }
-        AppMethodBeat.o(164433);
+        // Shown, failed or not applicable to the current selection: either way the tip is settled.
+        this.tipsWaiting = false;
     }
 
     /**
